The classic-mode test plays only the happy path, and it leaves gaps. The kill loop can give up after its attempts without anyone noticing, which later shows up as a puzzling heat-level failure. The method name says the run ends after three misses, but nothing checks the miss count. No run checks what happens when the player hits nothing: the heat should not rise, the total should be zero and a higher stored high score should be kept.

Close these gaps so the test reports clearly what broke.

The test starts a classic run from the main menu and launches the game in classic mode. It presets the survivor high score to 10 and taps every bird that shows until `IHABGameStatus.birdsKilled` reaches five. It then checks that the next tick raises `survivorHeatLevel` and the number of animating catapults to two. After that it leaves the birds alone until `isGameOver`, and finally checks the total of 250, the stored high scores and the game menu intent.

There are three weak spots. First, the kill loop is bounded by 600 iterations of 100 ms. If the taps stop landing, the loop simply ends with fewer kills. The first check after it is `mNoOfBirdMissHits == 0`, and that can still pass, so the failure surfaces one tick later as a wrong heat level. That points at the wrong cause. An explicit `assertEquals(5, IHABGameStatus.birdsKilled)` right after the loop pins it down.

Can the count overshoot five? While the loop runs only one catapult is animating; the pool grows only on the tick after the fifth kill. So each pass can add at most one kill, and the loop stops as soon as five is reached. The later total of 250 at 50 points a bird agrees with exactly five. An exact equality is therefore safe.

Second, the method is named for ending after three misses, but the only miss assertion checks that there were none during the kill phase. After game over I assert `Catapult.mNoOfBirdMissHits == 3`. That ties the game-over moment to the rule the name promises. As it stands, a game that ended after one miss, or after five, would pass just the same.

Third, the whole classic-mode behaviour is only tested from one direction: the high score gets replaced and the heat rises. The opposite case matters just as much. When the player kills nothing, the heat must stay below two. The total must be 0, and a preset survivor high score of 10 must survive because 0 does not beat it. The end of the existing method touches part of this by forcing `total_score = 100` and calling `openGameMenu` directly. That covers the comparison but not a real run. It also goes through `LevelsModeGameStrategy`, so it does not show what the survivor strategy itself does at the end of a run.

I add a second test method for that idle run. It launches in classic mode, presets the high score to 10, starts playing and checks that one catapult is animating. Then it waits for game over without tapping. It asserts zero kills and three misses, and that the heat level is still below two. After the same 8000 ms of idling the first test uses, it asserts a total of 0, a survivor high score of 10 and a levels high score of 0. It also checks that the game menu was started for result with request code 100.

I write the heat check as `< 2` rather than `== 1`. The first test only ever shows the level reaching two, and I would rather not pin down the starting value the strategy uses. For the same reason I leave out a check on the pool size after game over, since the pool may well be cleared when the run stops.

The wait-until-game-over loop now appears in both tests, so I move it into a small private helper. The helper idles in 100 ms steps for at most 600 steps, which is a minute, and then asserts `isGameOver`. The first test keeps exactly the same bound and assertion it has today, just through the helper. This only works if each test starts from clean static state: zero kills, zero misses, an empty catapult pool and default preferences. `GameTestSupport` probably resets all of that in its setup, because the existing test already assumes a levels high score of 0 and a miss count of 0. Robolectric also gives each test method a fresh application, so the shared preferences start empty.

Two example runs show the difference. In the first test, if tapping broke and only three birds died within the 600 passes, the present code would fail at `assertEquals(2, survivorHeatLevel)`. With the change it fails at the kill count with expected 5, actual 3, which names the real problem. In the new idle run, the expected values are a total of 0 against a stored high score of 10, so the stored score must stay 10. If the end-of-run code wrote the total unconditionally, that assertion would catch it, and the first test alone never would, because 250 beats 10.

The header comment describes a single run, so I extend it to mention the idle run as well. Otherwise it would misdescribe the class. No production code changes, and nothing outside this test class relies on the new method or the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays one classic run end to end. The main menu's classic button starts the game, every bird is
  * hit until five are killed, and the heat level and the animating catapults rise to two. Birds
- * then run away until game over, and the total and the stored high scores are checked.
+ * then run away until game over, and the total and the stored high scores are checked. A second
+ * run hits no bird at all: the heat stays low, the total is zero and the preset high score is kept.
  */
 package com.ds.ihab.bl;
 
@@ -58,6 +59,8 @@
 					tapCatapult(index, 1);
 			}
 		}
+		// The loop gives up after its passes, so the kills are checked before anything rests on them.
+		assertEquals(5, IHABGameStatus.birdsKilled);
 		assertEquals(0, Catapult.mNoOfBirdMissHits);
 		// The next tick finds five kills, raises the heat level and starts a second catapult.
 		idle(1100);
@@ -65,9 +68,9 @@
 		assertEquals(2, SurvivorModeGameStrategy.animatingCatapultIndexes.size());
 
 		// left alone, the birds run away
-		for (int i = 0; i < 600 && !IHABGameStatus.isGameOver; i++)
-			idle(100);
-		assertTrue(IHABGameStatus.isGameOver);
+		idleUntilGameOver();
+		// The third bird that runs away ends the run.
+		assertEquals(3, Catapult.mNoOfBirdMissHits);
 		idle(8000);
 		// Five birds at 50 points each.
 		assertEquals(250, IHABGameStatus.total_score);
@@ -83,4 +86,36 @@
 		LevelsModeGameStrategy.getInstance().openGameMenu();
 		assertEquals(250, prefs.getSurvivourModeHighScore(game));
 	}
+
+	@Test
+	public void classicRunWithoutKillsKeepsTheHeatAndTheHighScore() {
+		launchGame(false);
+		IHABSharedPreferencesManager prefs = IHABSharedPreferencesManager.getInstance(game);
+		// A preset high score above anything this run can reach.
+		prefs.setSurvivourModeHighScore(game, 10);
+		startPlaying();
+		assertEquals(1, SurvivorModeGameStrategy.animatingCatapultIndexes.size());
+
+		// no bird is ever hit, so every one runs away
+		idleUntilGameOver();
+		assertEquals(0, IHABGameStatus.birdsKilled);
+		assertEquals(3, Catapult.mNoOfBirdMissHits);
+		// Without kills the heat never rises.
+		assertTrue(IHABGameStatus.survivorHeatLevel < 2);
+		idle(8000);
+		assertEquals(0, IHABGameStatus.total_score);
+		// A total of zero does not beat the preset high score.
+		assertEquals(10, prefs.getSurvivourModeHighScore(game));
+		assertEquals(0, prefs.getLevelsModeHighScore(game));
+		IntentForResult menu = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(IHABGameMenu.class.getName(), menu.intent.getComponent().getClassName());
+		assertEquals(100, menu.requestCode);
+	}
+
+	// Leaves the birds alone until they run away, for at most a minute.
+	private void idleUntilGameOver() {
+		for (int i = 0; i < 600 && !IHABGameStatus.isGameOver; i++)
+			idle(100);
+		assertTrue(IHABGameStatus.isGameOver);
+	}
 }
